When no cached location exists, the single fresh request can leave a page hanging or answer it twice. It may be placed with the passive provider, which takes no fixes of its own; it waits without limit when no fix arrives; and after a provider is switched off, the null answer can be followed by a second one. Each request should get exactly one answer. Ask only a provider that takes its own fixes, answer null at once if none is enabled, and answer null if nothing arrives within 30 seconds. Cached fixes should be returned as they are today.

The method has two halves. The first walks the enabled providers and keeps the newest last known fix; the second runs only when that walk finds nothing, and asks one provider for a single update. When it finds a fix, the first half ends in an answer on the spot. The second half is where the promise of one answer per call breaks down, and it does so in three ways that share a root: the listener is treated as if the platform were bound to call it exactly once.

The first cause is the choice of provider. The request goes to providers.get(0), whatever that is. The list of enabled providers can include the passive one, and nothing in its contract keeps that entry from coming first. The passive provider only relays fixes that some other request has caused. Asking it for a fresh update when nobody else is asking means waiting for an event this code does nothing to bring about.

Take an enabled list of passive followed by gps, with no cached fix from either. Today best stays null, the list is not empty, and the single update is requested from passive; unless another application happens to want a location, the callback stays silent. With the choice made properly, passive is passed over, gps is remembered as the provider to ask, and the request starts real work. If the list holds passive alone, today's isEmpty check lets it through to the same silent wait. Afterwards there is no provider left to ask, so the caller gets null immediately.

I want to pick that provider inside the loop that already visits every entry, and leave the lookup of the last known location untouched for all of them. Filtering passive out of the list altogether would look simpler, but it would be wrong: its last known location can be the newest one on the device, and dropping it would change which cached fix callers receive. Passive is a fine source of old fixes and a poor one for new ones, so only the second role should be taken away from it.

The second cause is that a good provider can still stay silent. A gps request made deep inside a building may never produce a fix, and the present code has no point at which it gives up. A limit of 30 seconds seems reasonable to me: long enough for a provider that is going to succeed in ordinary conditions, short enough that a page is not left waiting indefinitely. This is a visible change, since a fix that would have come after 40 seconds is now replaced by a null at 30, and the class comment should say so.

The third cause sits in onProviderDisabled. It reports null, and its comment says this ends the request, but nothing withdraws the listener. Suppose gps is switched off 5 seconds after the request, back on at 10, and a fix arrives at 20. Today the callback gets null at 5 and a location at 20. Switching the provider off twice before any fix gives two nulls in the same way. With the listener removed when the provider goes off, the null at 5 is the only answer.

Removing the listener is not quite enough by itself, because there are now three possible sources of an answer: a fix, a disabled provider and the time limit. A message may already be queued when another source wins, and the delayed task still runs after a successful fix. So I put a small wrapper around the caller's callback that passes on the first answer and ignores the rest. It also lets go of the caller's object once it has answered, so the leftover delayed task does not hold on to a page for the remainder of the 30 seconds.

With that wrapper I do not need to cancel the delayed task when a fix arrives. Cancelling would mean the listener and the task each knowing about the other, which costs more structure than it saves. When the task runs late it removes a listener that is no longer registered, which is harmless, and its null goes nowhere.

Threading stays simple. The listener is already delivered on the main looper, and I schedule the time limit on a handler for the same looper, so every answer in the fresh path is given on the main thread and the wrapper needs no lock. I start the clock after the request has been placed, so that if placing it throws, no stray null turns up half a minute later on top of the exception.

Both the JS bridge API and the QR code web activity call requestLocation with an activity and a LocationCallback. The signature and the interface stay as they are, so neither has to change. Null is already a documented outcome, so they probably cope with it, though how each page words a failed location is worth checking, since null will now come where silence did before.

Tests should use a faked location service. With passive listed before gps and no cached fix, the update must be requested from gps; with passive alone, null must arrive without any request. A cached fix known only to passive must still be returned. On the fresh path, switching the provider off and then delivering a fix must give a single null, a fix followed by 30 seconds of main looper time must give only that fix, and silence for 30 seconds must give one null and a removed listener.

@@ -1,7 +1,8 @@
 /*
  * One shared instance checks permission and the system service first. It then picks the most
  * recent cached fix among the enabled providers. Only when there is none does it ask the first
- * enabled provider for one fresh update, delivered on the main looper.
+ * enabled provider that takes fixes of its own for one fresh update, delivered on the main
+ * looper and given up after a fixed wait.
  */
 package com.torderix.core.common.tool;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +21,16 @@
 
 /**
  * One location fix for the H5 pages: the newest last known location of the device's providers,
- * else a single update from the first enabled provider. The callback gets null without
- * permission or provider.
+ * else a single update from the first enabled provider other than the passive one. The callback
+ * is called once per request; it gets null without permission or provider, or when no fresh fix
+ * comes within 30 seconds.
  */
 public class LocationManager {
 
     private static final LocationManager INSTANCE = new LocationManager();
+
+    // How long a fresh update may take before the request is answered with null.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
     public interface LocationCallback {
         void locationCallBack(Location location);
@@ -62,25 +68,32 @@
         // true limits the list to enabled providers.
         List<String> providers = lm.getProviders(true);
         Location best = null;
+        String active = null;
         for (String provider : providers) {
+            // The passive provider only relays fixes that others ask for. Its cached fix counts,
+            // but a fresh update has to come from another provider.
+            if (active == null && !android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active = provider;
+            }
             Location l = lm.getLastKnownLocation(provider);
             // Newest by fix time: with fixes at times 100 and 250, the one at 250 is kept.
             if (l != null && (best == null || l.getTime() > best.getTime())) {
                 best = l;
             }
         }
-        // A cached fix is returned without waiting; with no enabled provider no fresh update can
-        // be asked for, so null is reported.
-        if (best != null || providers.isEmpty()) {
+        // A cached fix is returned without waiting; with no enabled provider that takes its own
+        // fixes no fresh update can be asked for, so null is reported.
+        if (best != null || active == null) {
             callback.locationCallBack(best);
             return;
         }
         // The listener runs on the main looper, so the callback arrives on the main thread
         // whatever thread made the call.
-        lm.requestSingleUpdate(providers.get(0), new LocationListener() {
+        final LocationCallback answer = new SingleAnswer(callback);
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.locationCallBack(location);
+                answer.locationCallBack(location);
             }
 
             @Override
@@ -94,8 +107,42 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // A provider switched off before delivering a fix ends the request with null.
-                callback.locationCallBack(null);
+                lm.removeUpdates(this);
+                answer.locationCallBack(null);
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(active, listener, Looper.getMainLooper());
+        // Also on the main looper, so it never runs at the same time as the listener. After an
+        // earlier answer it has no effect.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lm.removeUpdates(listener);
+                answer.locationCallBack(null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes on the first answer only and then lets go of the caller's callback. Used on the main
+     * thread alone.
+     */
+    private static class SingleAnswer implements LocationCallback {
+
+        private LocationCallback target;
+
+        SingleAnswer(LocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void locationCallBack(Location location) {
+            if (target == null) {
+                return;
+            }
+            LocationCallback first = target;
+            target = null;
+            first.locationCallBack(location);
+        }
     }
 }
